When the face category result arrives more than once on the same screen, every category shows up again as an extra tab and page. Each new result should replace the previous tabs and pages, so users always see each category of the latest result once.

The observer treats every successful result as if it were the first. Each category adds its title to mTitles and its page to mFragmentList, and nothing empties those lists beforehand. The TabLayoutMediator is attached and then forgotten, so a second pass attaches another one to the same tab layout and pager while the first still has its callbacks registered. A second delivery is quite realistic: if the activity is recreated, the view model probably still holds the last result and hands it over, and the screen probably requests the categories again as well.

Take a result with categories A and B. The first delivery gives titles A, B and two pages, which is right. If the same result arrives again, the present lines leave A, B, A, B and four pages. With the lists emptied first, the second delivery gives A, B again. If the second result holds only C, today's outcome is A, B, C, whereas it should be just C.

I clear both lists at the start of the pass and keep the mediator in a nullable field so the next pass can detach it. Ignoring every result after the first would also stop the duplicates, but it would pin the screen to a possibly stale list. Clearing sits after the null return, so a null success leaves existing tabs alone. Detaching comes before the lists change, so the old mediator no longer reacts while the pager receives its new adapter. An earlier adapter may share mFragmentList, but it is replaced within the same pass, before any layout can run against the emptied list.

Since attach returns nothing useful, the mediator is stored through also. The pager still jumps to the first tab after each result; I leave that as it is. A test should deliver two results in a row and check that tab titles and page count match only the second, and that a null result after a good one changes nothing.

@@ -29,6 +29,9 @@
 
     private lateinit var mPageAdapter: ViewPager2Adapter
 
+    // Binds the tabs to the pages of the latest result, null until the first result is shown.
+    private var mTabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int = R.layout.activity_face
 
     override fun dataObserver() {
@@ -36,6 +39,12 @@
         quickObserveSuccess(mFaceViewModel.mFaceCategoryResult) {
             // A null successful result leaves the pager without pages.
             if (it == null) return@quickObserveSuccess
+            // A result can arrive more than once, so each one replaces the tabs and pages of the
+            // previous one. The old mediator is detached first, as it would otherwise keep
+            // reacting to the pager and the tabs next to the new one.
+            mTabMediator?.detach()
+            mTitles.clear()
+            mFragmentList.clear()
             // Each category adds its title and its page at the same index, which lets the tab
             // callback look up mTitles[position] for the page at that position.
             it.forEach { rsp ->
@@ -46,9 +55,11 @@
                 pageAdapter.setData(mFragmentList)
             }
             findViewById<ViewPager2>(R.id.face_vp_container).adapter = mPageAdapter
-            TabLayoutMediator(findViewById(R.id.face_tl_type), findViewById(R.id.face_vp_container)) { tab, position ->
+            mTabMediator = TabLayoutMediator(findViewById(R.id.face_tl_type), findViewById(R.id.face_vp_container)) { tab, position ->
                 tab.text = mTitles[position]
-            }.attach()
+            }.also { mediator ->
+                mediator.attach()
+            }
             // Jumps to the first tab without the scroll animation.
             findViewById<ViewPager2>(R.id.face_vp_container).setCurrentItem(0, false)
         }
